Passing plain positional values is awkward in most query helpers today. Only the entity, DataSet and procedure families accept loose values. For queryArray, queryArrayList, queryMap, queryMapList, queryColumn, queryColumnList, queryCount and update, a call such as queryMap(sql, name, age) does not compile, so callers have to wrap the values in an Object[] themselves. These families should accept two or more loose values, with and without a leading Connection, and bind them by position exactly as an explicit array would. Calls that work today must keep working, including a bare null as the only value.

Each public method in this helper fetches a DataAccessor from InstanceFactory and forwards its arguments to the accessor method of the same name. Most families come in three shapes: one Object, one Map, or nothing after the SQL. Only queryEntity, queryEntityList, the DataSet queries and execProcedure also have an Object... form. The queryArray comment states the gap outright: queryArray has no varargs form, so an Object[] argument lands in the Object form as one value. The same holds for queryArrayList, queryMap, queryMapList, queryColumn, queryColumnList, queryCount and update. Their overloads accept at most one trailing value.

Here is a concrete case. With the present lines, queryMap(sql, "alice", 3) does not compile. The only candidates are queryMap(String, Object), queryMap(String, Map), queryMap(String), and the Connection-first forms, which cannot take a String as their first argument. The caller has to write queryMap(sql, new Object[] {"alice", 3}), and that reaches da.queryMap(sql, Object) with the array as its one value. The countParams comment says an array binds by position when it passes through getFieldMap. The accessor's Object form probably treats an array the same way, since callers already rely on handing it arrays. What is missing is syntax, not capability.

The obvious model is the existing varargs queryEntity(Class, String, Object...). I do not want to copy it, and its own comment shows why. A bare null literal fits both the Map and the Object[] parameter, neither is more specific, and the compiler rejects the call as ambiguous. Today queryMap(sql, null) compiles and picks the Map form. If I add queryMap(String, Object...), that call becomes a compile error. A single argument whose static type is Object[] would also start to pick the varargs form instead of the Object form, against the existing comment. I cannot break either.

So the new forms take two fixed Object parameters and then Object... params. I write them as param1, param2 and params after sql, with a Connection first where it applies. In the first two phases of overload resolution, the compiler treats such a method as having four fixed parameters. A call with one trailing value cannot match it, so it still resolves exactly as now. That covers queryMap(sql, null), queryMap(sql, map), queryMap(sql, someArray) and queryMap(sql, bean). Only calls with two or more values after the SQL reach the variable-arity phase, and there only the new form applies. The no-argument forms are also unaffected, because the new form needs at least the two fixed values.

The same check is needed against the Connection-first overloads. For queryColumn(conn, sql, x), the three-argument Connection Object form still wins in the first phase. The new String-first form would need conn to be a String, and its fixed arity is four anyway. For queryColumn(conn, sql, a, b), nothing matches in the fixed phases. In the variable-arity phase only queryColumn(Connection, String, Object, Object, Object...) applies, because a Connection is not a String. A call such as queryMap(sql, "x", 5), where the first trailing value is itself a String, reaches only the String-first positional form. The Connection forms need a Connection in front. The same reasoning carries over to update and queryCount.

Each positional form must hand the accessor exactly what the explicit-array call hands it today. I pack the values into one Object[] in call order and pass it with an explicit (Object) cast, so the accessor's Object overload is chosen even if the accessor also has an Object... overload. queryMap(sql, "alice", 3) then reaches da.queryMap(sql, Object) with {"alice", 3}, the same call as queryMap(sql, new Object[] {"alice", 3}). Callers get the same binding and no new accessor behaviour to reason about.

The packing goes into one private helper named positional, next to countParams, because all sixteen new methods need it. It builds an array of rest.length + 2 elements. It puts first and second in front and copies rest after them with System.arraycopy, so no new import is needed.

The helper must handle one edge case. In queryMap(sql, a, b, null), the fourth argument is a bare null, which matches the Object[] parameter in the fixed-arity phase. rest then arrives as null, although the caller plainly means three values, the last of them null. The helper treats a null rest as one null element and returns {a, b, null}. The opposite case is an explicit Object[] written as the third trailing value. Java already splices that array into rest, the usual varargs rule, so queryMap(sql, a, b, new Object[] {c}) binds a, b and c. I note this in the helper's comment and leave it alone.

queryCount needs slightly more care. Its Object form is the one place that reshapes input, through countParams. countParams wraps a lone CharSequence, Number or Date and passes anything else, arrays included, to ObjectUtil.getFieldMap as it is. The positional queryCount therefore calls countParams on the packed array, and countParams sends it to getFieldMap unchanged, which binds by position. Take queryCount(sql, "A", 18). Today it does not compile, and the nearest legal call is queryCount(sql, new Object[] {"A", 18}), which goes through the Object form and getFieldMap on that array. With the new lines, both spellings reach da.queryCount with the same map. A single value such as queryCount(sql, 5) still takes the Object form and becomes new Object[] {5}, as now.

For update, the Connection-less and Connection-first groups sit apart from the query groups, next to the existing update overloads. The positional update forms forward the packed array through the Object form of da.update and pass the int back unchanged. Like everything else here, they add no commit, rollback or try.

Some comments become false once these forms exist, and I fix them. The queryArray comments in both the plain and the Connection variant say there is no varargs form. The file header says only queryCount reshapes its input. The positional forms now pack values into an array, so the header must say that as well. I leave the countParams comment as it is, because it already describes how an array binds. The queryCount Object-form comment still holds too, since that form is still the only Object form that converts through countParams.

I considered adding positional forms for queryEntityMap and queryColumnMap too. queryColumnMap already has its odd column-before-sql order, and a positional tail after that would invite mistakes. queryEntityMap carries an unchecked K. I keep the feature to the eight families whose parameter lists are plain: sql, then values. That keeps one clear rule. If queryEntityMap and queryColumnMap ever need positional values, they can follow the same pattern.

Callers in the program all keep their current resolution. The item service's queryMapList and update calls, the table helper's queryMapList, the tests' single-value calls with a bean or a Map, and the no-parameter update and queryCount calls each pass at most one value after the SQL. They still bind to the forms they bind to now, and the accessor receives identical arguments.

Tests should pin several behaviours. queryMap(sql, a, b) must return the same row as queryMap(sql, new Object[] {a, b}), and the same must hold for queryColumn and queryArrayList. queryCount(sql, a, b) must equal queryCount(sql, new Object[] {a, b}). The Connection-first positional forms must run on the caller's Connection. A bare null as the third trailing value must bind as a null parameter and not be dropped. queryMap(sql, null) must still compile and reach the Map form. update(sql, a, b) must return the accessor's row count.

@@ -5,8 +5,9 @@
  * map, arrays, column-name maps, single columns, counts, updates, batches, stored procedures and
  * DataSet. Within a family there are forms taking an Object, a Map, varargs or no parameters, most
  * with and without a leading Connection. Nothing is kept between calls, so no call order is
- * required. Only queryCount with an Object argument reshapes its input, through countParams,
- * before forwarding.
+ * required. queryCount with an Object argument reshapes its input through countParams before
+ * forwarding, and the positional forms taking two or more loose values first pack them, in call
+ * order, into one Object[]; every other form passes its arguments on untouched.
  */
 package com.telvalix.framework.dao;
 
@@ -100,8 +101,8 @@
 	
 	// 按结果集的顺序，放到Object[]中
 	public static Object[] queryArray(String sql,final Object params) {
-		// queryArray has no varargs form, so a caller's Object[] argument lands in this Object
-		// form as one value.
+		// A caller's lone Object[] argument lands in this Object form as one value; only two or
+		// more loose values select the positional form, which packs them into such an array.
 		DataAccessor da  = InstanceFactory.getDataAccessor();
 		return da.queryArray(sql, params);
 	}
@@ -242,6 +243,23 @@
 	}
 
 	/**
+	 * Packs loose positional values, in call order, into one array that is handed on exactly like
+	 * an Object[] passed to the Object form. A null rest comes from a bare null written as the
+	 * third value, which the compiler matches to the array parameter, so it counts as one null
+	 * value; an Object[] written there is spliced in, as Java does for any varargs call.
+	 */
+	private static Object[] positional(Object first, Object second, Object[] rest) {
+		if (rest == null) {
+			return new Object[] {first, second, null};
+		}
+		Object[] all = new Object[rest.length + 2];
+		all[0] = first;
+		all[1] = second;
+		System.arraycopy(rest, 0, all, 2, rest.length);
+		return all;
+	}
+
+	/**
 	 * Unlike every other Object form, this converts params through countParams first, so the
 	 * accessor is handed a Map rather than the raw object.
 	 */
@@ -269,6 +287,51 @@
 		DataAccessor da  = InstanceFactory.getDataAccessor();
 		return da.queryCount(sql);
 	}
+
+	/**
+	 * Positional forms: two or more values after sql are packed, in order, into one Object[] and
+	 * handed to the accessor's Object form, exactly as if the caller had passed that array. One
+	 * value, a Map or a bare null still select the fixed-arity forms above.
+	 */
+	public static Object[] queryArray(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryArray(sql, (Object) positional(param1, param2, params));
+	}
+	public static List<Object[]> queryArrayList(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryArrayList(sql, (Object) positional(param1, param2, params));
+	}
+	public static Map<String, Object> queryMap(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryMap(sql, (Object) positional(param1, param2, params));
+	}
+	public static List<Map<String, Object>> queryMapList(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryMapList(sql, (Object) positional(param1, param2, params));
+	}
+	public static <T> T queryColumn(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryColumn(sql, (Object) positional(param1, param2, params));
+	}
+	public static <T> List<T> queryColumnList(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryColumnList(sql, (Object) positional(param1, param2, params));
+	}
+	/**
+	 * The packed array goes through countParams like any array passed to the Object form, so it
+	 * binds by position in getFieldMap.
+	 */
+	public static long queryCount(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryCount(sql, countParams(positional(param1, param2, params)));
+	}
 	
 
 	/**
@@ -331,8 +394,8 @@
 	// 按结果集的顺序，放到Object[]中
 	public static Object[] queryArray(Connection conn,String sql,final Object params) {
 		
-		// As in the Connection-less form, an Object[] argument arrives here as one value, since
-		// queryArray has no varargs overload.
+		// As in the Connection-less form, a lone Object[] argument arrives here as one value; the
+		// positional form needs two or more loose values.
 		DataAccessor da  = InstanceFactory.getDataAccessor();
 		return da.queryArray(conn, sql, params);
 	}
@@ -474,6 +537,46 @@
 		DataAccessor da  = InstanceFactory.getDataAccessor();
 		return da.queryCount(conn, sql);
 	}
+
+	/**
+	 * Connection-first positional forms, with the same packing and overload rules as the
+	 * Connection-less ones; conn is passed through and left open.
+	 */
+	public static Object[] queryArray(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryArray(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static List<Object[]> queryArrayList(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryArrayList(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static Map<String, Object> queryMap(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryMap(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static List<Map<String, Object>> queryMapList(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryMapList(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static <T> T queryColumn(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryColumn(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static <T> List<T> queryColumnList(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryColumnList(conn, sql, (Object) positional(param1, param2, params));
+	}
+	public static long queryCount(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.queryCount(conn, sql, countParams(positional(param1, param2, params)));
+	}
 	/**
 	 * Write on the caller's Connection; the int the accessor returns is passed back unchanged, and
 	 * no commit or rollback is issued here.
@@ -494,6 +597,15 @@
 		return da.update(conn, sql);
 	}
 	/**
+	 * Positional write on the caller's Connection: two or more values are packed into one Object[]
+	 * for the accessor's Object form; no commit or rollback is issued here.
+	 */
+	public static int update(Connection conn,String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.update(conn, sql, (Object) positional(param1, param2, params));
+	}
+	/**
 	 * T is unconstrained, so the list may hold beans, Maps or arrays as far as this method is
 	 * concerned; the int[] comes straight from the accessor.
 	 */
@@ -558,6 +670,14 @@
 		
 		DataAccessor da  = InstanceFactory.getDataAccessor();
 		return da.update(sql);
+	}
+	/**
+	 * Positional write without a Connection; one value or a Map still selects the forms above.
+	 */
+	public static int update(String sql,final Object param1,final Object param2,Object...params) {
+
+		DataAccessor da  = InstanceFactory.getDataAccessor();
+		return da.update(sql, (Object) positional(param1, param2, params));
 	}
 	public static <T> int[] batch(String sql,final List<T> params) {
 
